The agent detail screen keeps its state in display text. The label on the bottom button decides whether a tap enters edit mode or submits. The tab labels decide which fragment each page gets. As a result, any change to a label silently breaks the button or the pager.

The label and the tabs can also drift apart. A detail reload can rebuild read-only tabs while the button still says "提交". Tapping "修改" before any detail has loaded switches the button to "提交" with nothing to edit.

The screen should hold its mode and its tab set explicitly, and the labels should only reflect that state.

Today the click handler on btn_ok_confirm reads the button's text, trims it, and compares it with "修改" and "提交". That label is the only record of whether the screen is in view or edit mode. Three places write it: onSuperAgentDetail through a runOnUiThread block, the "修改" branch of the click handler, and resetState. Each of them also sets the visibility of btn_cancle_confirm by hand. If the label were ever anything other than those two exact strings, for example after the text moves into a resource and gets translated, neither branch would match and the tap would do nothing.

The tabs have the same weakness. buildTitles and buildParentTitles produce arrays of display strings. createFragments then compares each string with "结算价", "欢乐返活动" and "新欢乐送活动" to decide which fragment to build. It silently drops anything it does not recognise. The fragments receive a bare int mode, 0 or 1, that loadTabs passes along. So the screen mode exists in three encodings at once: the button text, the updateFlag string, and the int handed to loadTabs. Nothing ties them together.

These encodings can really disagree. resetState sets the label to "修改" and requests the detail again. If the user taps "修改" before that response comes back, the label becomes "提交", the cancel button appears, and edit tabs are built from the old currentDetail. When the response then arrives, onSuperAgentDetail takes its else branch and calls loadTabs(0, dataBean). That rebuilds read-only tabs, but the branch never touches the buttons. The screen now shows view-mode pages under a "提交" button with cancel visible, and the next tap runs the submit checks against pages the user cannot edit.

A second gap sits in the "修改" branch itself. It changes the buttons first and then calls loadTabs(1, currentDetail). loadTabs returns immediately when the detail is null. Before the first detail arrives, a tap therefore leaves the screen labelled "提交" with no edit tabs behind it. The next tap goes down the submit path with an empty cache.

I want one explicit mode and one explicit tab description, with everything else derived from them. I am adding a private ScreenMode enum with VIEW and EDIT. Each constant carries its int code for the fragments (0 and 1, the values newInstance receives today) and its button label ("修改" and "提交"). A screenMode field holds the current value. A single applyScreenMode method sets the field, shows btn_cancle_confirm only in EDIT, and writes the mode's label onto btn_ok_confirm. resetState, onSuperAgentDetail and the click handler all go through it, so the buttons cannot disagree with the mode. The click handler branches on screenMode, and the trimmed-text read disappears.

For the pages I am adding a private TabKind enum with SETTLEMENT_PRICE, HAPPY_BACK and NEW_HAPPY_GIVE. Each constant carries the same title string the tab bar shows today. A single buildTabs method replaces buildTitles and buildParentTitles. loadTabs feeds it either the plain groups or the parent groups depending on the mode. It always starts with the settlement tab and adds each activity tab only when its group list is non-null and non-empty, exactly as the two old methods did. createFragments switches on the kind instead of comparing strings. setupTabs derives the title array from the same list, so titles and fragments come from one ordered source.

The old builders also took the BP group lists but never used them. buildTabs drops that parameter, and the BPListBeanGroup2 import goes with it. The titles and parentTitles scratch lists are no longer needed. selectedFragments stays, since createFragments still reuses it.

I considered smaller fixes. One was a boolean edit flag alongside the existing label comparisons. Another was keeping the string titles but pulling them into constants. Either would leave two sources of truth, the flag and the label, or the titles and the fragment choice, that must be kept in step by hand. The code already shows that happening for the onSuperAgentDetail else branch. Deriving the label from the mode, and the titles from the tab kind, removes that possibility instead of guarding it. Enums fit because the set is closed and each member carries the small amount of data its users need.

In onSuperAgentDetail the mode is chosen once: EDIT when updateFlag is "1", otherwise VIEW. updateFlag is then set to "0", applyScreenMode is called with the chosen mode, and loadTabs builds the matching tabs. Clearing the flag in both cases is harmless, because it is only ever compared with "1". The old runOnUiThread wrapper is no longer needed. The same method already sets the header SuperTextViews directly, so it runs on the UI thread, and the wrapped block would have run at once anyway. Setting the field synchronously also matters, because loadTabs must see the same mode that the buttons show.

One behavioural difference is intended. A reload that arrives while the user had just entered edit mode now switches the buttons back to view mode along with the tabs. Before, only the tabs switched. This matches what every reload path does: resetState precedes each request except the one in initView, and the cache has already been cleared by then. The other intended difference is that tapping the button in view mode while currentDetail is null now does nothing instead of relabelling the button.

For the submit path the condition becomes screenMode == ScreenMode.EDIT, and the body stays untouched. The order of checks, the dialogs, the "保存成功" toast, the noshow preference and the call to submitAgentDetail are all unchanged. NoAgentDialogListener calls submitAgentDetail with the same four arguments, and that method is not part of this work. Cancel is visible only in EDIT, so its handler needs no mode check. handleBack and the dialogs keep their integer index arguments, because those choose messages and finishing, not the screen mode.

Here is an example. Take a detail whose parent happy-back groups are non-empty and whose parent new-happy-give groups are empty, opened with update "1". Today the button becomes "提交" and the titles ["结算价", "欢乐返活动"] produce SettlementPriceFragment.newInstance(1, …) and HappyBackFragment.newInstance(1, …). With the explicit types, the mode is EDIT and the label is "提交". buildTabs yields [SETTLEMENT_PRICE, HAPPY_BACK], which gives the same two titles and the same two newInstance calls with code 1. Two tabs still mean GRAVITY_FILL and MODE_FIXED.

A second example is the race above. After resetState the user taps "修改", and then the reload arrives with update "0". Today the pages are read-only under "提交". With the explicit mode, onSuperAgentDetail applies VIEW, so the button reads "修改", cancel is hidden, and the tabs are read-only.

A test should pin down several things. The label follows the mode after each transition: first load with update "1", first load with update "0", tapping "修改", and resetState. The tab order is settlement first, then happy-back, then new-happy-give, with the activity tabs absent when their lists are null or empty, in both modes. The fragments receive code 0 in view mode and 1 in edit mode. A tap before any detail has loaded leaves the screen in view mode. The comments at the top of the file, above btn_ok_confirm, resetState, loadTabs, createFragments and setupTabs, and inside the click handler all describe the old string-driven behaviour, so they need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one agent's details: header fields from the loaded detail, plus a tab pager whose
  * settlement-price tab is always present and whose two activity tabs appear only when their groups
- * are non-empty. The bottom button switches between view mode ("修改") and edit mode ("提交").
+ * are non-empty. The screen is in either view mode or edit mode; the mode, not the text on the
+ * bottom button, decides what the button does, and the button only shows the mode's label
+ * ("修改" in view mode, "提交" in edit mode).
  * Submitting reads the edited lists from the AgentDetailCache singleton and compares them with the
  * selections held in the fragments' static adapters. Depending on the result it shows a warning
  * dialog, shows a confirmation dialog, or posts JSON through AgentInfoModifyPresenter.
@@ -46,7 +48,6 @@
 import com.albeza.albeza_v2.adapter.SettlementBpAdapter;
 import com.albeza.albeza_v2.bean.ActivityErrorBeanInfo;
 import com.albeza.albeza_v2.bean.AgentDetailEditInfo2;
-import com.albeza.albeza_v2.bean.BPListBeanGroup2;
 import com.albeza.albeza_v2.bean.ErrorTipMsg;
 import com.albeza.albeza_v2.bean.ErrorTipMsgTotal;
 import com.albeza.albeza_v2.bean.HappyBackBeanGroup2;
@@ -90,11 +91,13 @@
     // Visible only in edit mode; resetState hides it again.
     @BindView(R.id.btn_cancle_confirm)
     Button btn_cancle_confirm;
-    // Its text doubles as the mode flag: "修改" means view mode and "提交" means edit mode, and the
-    // click handler branches on that text.
+    // Its label follows screenMode: "修改" in view mode and "提交" in edit mode. The click handler
+    // branches on screenMode, never on the label.
     @BindView(R.id.btn_ok_confirm)
     Button btn_ok_confirm;
     private final Gson gson = new Gson();
+    // Current screen mode; changed only through applyScreenMode so the buttons always match it.
+    private ScreenMode screenMode = ScreenMode.VIEW;
     // Tab selected without animation after every tab rebuild.
     private static final int defaultIndex = 0;
     // Static copy of the last detail received, so the "修改" click can rebuild the tabs in edit mode
@@ -240,32 +243,26 @@
         // other value, null included, hides it and leaves the screen read-only.
         btn_ok_confirm.setEnabled(TextUtils.equals(lowerStatus, "1"));
         btn_ok_confirm.setVisibility(TextUtils.equals(lowerStatus, "1") ? View.VISIBLE : View.GONE);
-        // Opening in edit mode: show cancel, relabel the button "提交", build mode-1 tabs, then
-        // clear the flag.
-        if (updateFlag.equals("1")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btn_cancle_confirm.setVisibility(View.VISIBLE);
-                    btn_ok_confirm.setText("提交");
-                }
-            });
-            loadTabs(1, dataBean);
-            updateFlag = "0";
-        } else {
-            loadTabs(0, dataBean);
-        }
-    }
-
-    // Mode 0 (view) builds titles from the plain groups; mode 1 (edit) builds them from the parent
-    // groups. Example: mode 1 with parent happy-back groups present and no parent new-happy-give
-    // groups gives ["结算价", "欢乐返活动"], which means two fragments.
-    private void loadTabs(int i, SuperAgentDetailEditInfo2 dataBean) {
+        // The first detail opens in edit mode when updateFlag is "1"; every other arrival opens in
+        // view mode. The flag is cleared either way, and the buttons are switched to the chosen
+        // mode before the matching tabs are built, so label and tabs cannot disagree.
+        ScreenMode mode = updateFlag.equals("1") ? ScreenMode.EDIT : ScreenMode.VIEW;
+        updateFlag = "0";
+        applyScreenMode(mode);
+        loadTabs(mode, dataBean);
+    }
+
+    // View mode builds the tab set from the plain groups; edit mode builds it from the parent
+    // groups. Example: edit mode with parent happy-back groups present and no parent
+    // new-happy-give groups gives the settlement-price and happy-back tabs, so two fragments.
+    private void loadTabs(ScreenMode mode, SuperAgentDetailEditInfo2 dataBean) {
         if (dataBean == null) {
             return;
         }
-        String[] arrayTitle = i == 0 ? buildTitles(dataBean.getBpListBeanGroups(), dataBean.getHappyBackListBeanGroups(), dataBean.getNewHappyGiveListGroups()) : buildParentTitles(dataBean.getBpListParentBeanGroups(), dataBean.getHappyBackListParentBeanGroups(), dataBean.getNewHappyGiveParentListGroups());
-        setupTabs(i, arrayTitle, dataBean);
+        List<TabKind> tabs = mode == ScreenMode.EDIT
+            ? buildTabs(dataBean.getHappyBackListParentBeanGroups(), dataBean.getNewHappyGiveParentListGroups())
+            : buildTabs(dataBean.getHappyBackListBeanGroups(), dataBean.getNewHappyGiveListGroups());
+        setupTabs(mode, tabs, dataBean);
     }
 
 
@@ -345,34 +342,20 @@
             .show();
     }
 
-    // Reuses the titles field. The settlement-price title always comes first, followed by each
-    // activity title whose group list is non-empty. This order becomes the tab and fragment order
-    // in createFragments. A new array is returned, so clearing titles on the next call does not
-    // change a result already handed out.
-    private String[] buildTitles(List<BPListBeanGroup2> bpListBeanGroups, List<HappyBackBeanGroup2> happyBackListBeanGroups, List<NewHappyGiveGroup2> newHappyGiveListGroups) {
-        titles.clear();
-        titles.add("结算价");
-
-        if (happyBackListBeanGroups != null && !happyBackListBeanGroups.isEmpty()) {
-            titles.add("欢乐返活动");
-        }
-        if (newHappyGiveListGroups != null && !newHappyGiveListGroups.isEmpty()) {
-            titles.add("新欢乐送活动");
-        }
-        return titles.toArray(new String[titles.size()]);
-    }
-
-    // Edit-mode counterpart of buildTitles, fed from the parent groups and reusing parentTitles.
-    private String[] buildParentTitles(List<BPListBeanGroup2> bpListParentBeanGroups, List<HappyBackBeanGroup2> happyBackListParentBeanGroups, List<NewHappyGiveGroup2> newHappyGiveParentListGroups) {
-        parentTitles.clear();
-        parentTitles.add("结算价");
-        if (happyBackListParentBeanGroups != null && !happyBackListParentBeanGroups.isEmpty()) {
-            parentTitles.add("欢乐返活动");
-        }
-        if (newHappyGiveParentListGroups != null && !newHappyGiveParentListGroups.isEmpty()) {
-            parentTitles.add("新欢乐送活动");
-        }
-        return parentTitles.toArray(new String[parentTitles.size()]);
+    // Used for both modes, fed from the plain or the parent groups by loadTabs. The
+    // settlement-price tab always comes first, followed by each activity tab whose group list is
+    // non-empty. This order becomes the tab and fragment order in setupTabs. A new list is
+    // returned on every call, so nothing is shared between rebuilds.
+    private List<TabKind> buildTabs(List<HappyBackBeanGroup2> happyBackGroups, List<NewHappyGiveGroup2> newHappyGiveGroups) {
+        List<TabKind> tabs = new ArrayList<>();
+        tabs.add(TabKind.SETTLEMENT_PRICE);
+        if (happyBackGroups != null && !happyBackGroups.isEmpty()) {
+            tabs.add(TabKind.HAPPY_BACK);
+        }
+        if (newHappyGiveGroups != null && !newHappyGiveGroups.isEmpty()) {
+            tabs.add(TabKind.NEW_HAPPY_GIVE);
+        }
+        return tabs;
     }
 
 
@@ -400,12 +383,12 @@
         }
     }
 
-    // Returns to view mode: hides cancel, relabels the button "修改", and clears the cache and the
-    // static settlement adapter. It then writes the agent number back into the cache and requests
-    // the detail again. The reload builds view-mode tabs unless updateFlag is still "1".
+    // Returns to view mode through applyScreenMode (cancel hidden, button labelled "修改"), and
+    // clears the cache and the static settlement adapter. It then writes the agent number back
+    // into the cache and requests the detail again. The reload builds view-mode tabs unless
+    // updateFlag is still "1".
     private void resetState() {
-        btn_cancle_confirm.setVisibility(View.GONE);
-        btn_ok_confirm.setText("修改");
+        applyScreenMode(ScreenMode.VIEW);
         //---清除数据
         AgentDetailCache.getInstance().clear();
         SettlementPriceFragment.sharePriceAdapter = null;
@@ -414,11 +397,8 @@
         getPresenter().loadSuperAgentDetailEdit(agentNo);
     }
 
-    // Scratch collections reused by createFragments, buildTitles and buildParentTitles; each call
-    // clears and refills them.
+    // Scratch list reused by createFragments; each call clears and refills it.
     ArrayList<Fragment> selectedFragments = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
-    List<String> parentTitles = new ArrayList<>();
 
 
     // Compares the selections in the two static activity adapters (an empty map when an adapter is
@@ -508,33 +488,44 @@
     }
 
 
-    // Makes one fragment per recognised title, in title order, passing the mode i and the detail
-    // to each newInstance; an unrecognised title adds nothing. Returns the shared
-    // selectedFragments list, which setupTabs copies.
-    private ArrayList<Fragment> createFragments(int i, String[] arrayTitle, SuperAgentDetailEditInfo2 dataBean) {
+    // Makes one fragment per tab kind, in tab order, passing the mode's code (0 view, 1 edit) and
+    // the detail to each newInstance. Returns the shared selectedFragments list, which setupTabs
+    // copies.
+    private ArrayList<Fragment> createFragments(ScreenMode mode, List<TabKind> tabs, SuperAgentDetailEditInfo2 dataBean) {
         selectedFragments.clear();
-        for (String title : arrayTitle) {
-            if (title.equals("结算价")) {
-                selectedFragments.add(SettlementPriceFragment.newInstance(i, dataBean));
-            } else if (title.equals("欢乐返活动")) {
-                selectedFragments.add(HappyBackFragment.newInstance(i, dataBean));
-            } else if (title.equals("新欢乐送活动")) {
-                selectedFragments.add(NewHappyGiveFragment.newInstance(i, dataBean));
+        for (TabKind tab : tabs) {
+            switch (tab) {
+                case SETTLEMENT_PRICE:
+                    selectedFragments.add(SettlementPriceFragment.newInstance(mode.code, dataBean));
+                    break;
+                case HAPPY_BACK:
+                    selectedFragments.add(HappyBackFragment.newInstance(mode.code, dataBean));
+                    break;
+                case NEW_HAPPY_GIVE:
+                    selectedFragments.add(NewHappyGiveFragment.newInstance(mode.code, dataBean));
+                    break;
+                default:
+                    break;
             }
         }
         return selectedFragments;
     }
 
-    // A null or empty title array leaves the pager as it is. A single tab is centred in scrollable
-    // mode so it keeps its natural width, while two or three tabs fill the bar in fixed mode. The
-    // pager is refreshed and then jumps to the first tab.
-    private void setupTabs(int i, String[] arrayTitle, SuperAgentDetailEditInfo2 dataBean) {
-        if (arrayTitle == null || arrayTitle.length == 0) {
+    // A null or empty tab list leaves the pager as it is. The tab bar titles come from the tab
+    // kinds, in the same order as the fragments. A single tab is centred in scrollable mode so it
+    // keeps its natural width, while two or three tabs fill the bar in fixed mode. The pager is
+    // refreshed and then jumps to the first tab.
+    private void setupTabs(ScreenMode mode, List<TabKind> tabs, SuperAgentDetailEditInfo2 dataBean) {
+        if (tabs == null || tabs.isEmpty()) {
             return;
         }
-        int count = arrayTitle.length;
+        int count = tabs.size();
+        String[] arrayTitle = new String[count];
+        for (int k = 0; k < count; k++) {
+            arrayTitle[k] = tabs.get(k).title;
+        }
         fragments.clear();
-        fragments.addAll(createFragments(i, arrayTitle, dataBean));
+        fragments.addAll(createFragments(mode, tabs, dataBean));
         tabLayout.setTabGravity(count <= 1 ? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(count <= 1 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         pagerAdapter.updateData(arrayTitle, fragments);
@@ -562,14 +553,17 @@
         btn_ok_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed button text decides whether this click enters edit mode or submits.
-                String text = btn_ok_confirm.getText().toString().trim();
-                // Entering edit mode makes no request; it rebuilds mode-1 tabs from currentDetail.
-                if (text.equals("修改")) {
-                    btn_cancle_confirm.setVisibility(View.VISIBLE);
-                    btn_ok_confirm.setText("提交");
+                // screenMode decides whether this click enters edit mode or submits.
+                // Entering edit mode makes no request; it rebuilds edit-mode tabs from
+                // currentDetail. Without a loaded detail there is nothing to edit, so the screen
+                // stays in view mode.
+                if (screenMode == ScreenMode.VIEW) {
+                    if (currentDetail == null) {
+                        return;
+                    }
                     // 进入可编辑模式
-                    loadTabs(1, currentDetail);
+                    applyScreenMode(ScreenMode.EDIT);
+                    loadTabs(ScreenMode.EDIT, currentDetail);
                     return;
                 }
 
@@ -577,7 +571,7 @@
                 // which toasts "保存成功" and resets without a request; unsynced price selections; all
                 // four lists empty, which resets silently; then an optional settlement
                 // confirmation dialog before submitAgentDetail.
-                if (text.equals("提交")) {
+                if (screenMode == ScreenMode.EDIT) {
                     String currentAid = AgentDetailCache.getInstance().getAgentNo();
                     boolean result = AgentDetailCache.getInstance().isDataUpdated();
                     boolean result2 = AgentDetailCache.getInstance().isSaved();
@@ -715,6 +709,44 @@
         return R.layout.activity_ageninfo_detail2;
     }
 
+    // The single place that switches the screen mode: the cancel button is visible only in edit
+    // mode and the action button shows the mode's label. Tabs are rebuilt separately by loadTabs.
+    private void applyScreenMode(ScreenMode mode) {
+        screenMode = mode;
+        btn_cancle_confirm.setVisibility(mode == ScreenMode.EDIT ? View.VISIBLE : View.GONE);
+        btn_ok_confirm.setText(mode.actionLabel);
+    }
+
+    // View mode shows read-only tabs built from the plain groups; edit mode shows editable tabs
+    // built from the parent groups. code is the mode value handed to the fragments' newInstance,
+    // and actionLabel is the text shown on btn_ok_confirm in that mode.
+    private enum ScreenMode {
+        VIEW(0, "修改"),
+        EDIT(1, "提交");
+
+        final int code;
+        final String actionLabel;
+
+        ScreenMode(int code, String actionLabel) {
+            this.code = code;
+            this.actionLabel = actionLabel;
+        }
+    }
+
+    // One page of the pager. The title is display text only; which fragment is built depends on
+    // the kind, never on the title.
+    private enum TabKind {
+        SETTLEMENT_PRICE("结算价"),
+        HAPPY_BACK("欢乐返活动"),
+        NEW_HAPPY_GIVE("新欢乐送活动");
+
+        final String title;
+
+        TabKind(String title) {
+            this.title = title;
+        }
+    }
+
     // Serves pages from fragmentList, which updateData replaces. getItemPosition reports
     // POSITION_NONE for fragments no longer in the list, so notifyDataSetChanged makes the pager
     // drop them. destroyItem removes such dropped fragments with its own transaction and passes
